When a refresh goes wrong, this task leaves almost nothing in the log to explain why. A malformed feed only prints a bare stack trace, with no tab and no count of how many rows were stored before the failure. A failure while refilling the list is swallowed without a trace. A URL that matches no known feed quietly stores rows under the Anatomy id, and an unknown tab index passes without notice. Every refresh should leave a clear, tagged trail showing which tab and URL it handled, how many entries it saw and stored, and where it stopped.

Today the task logs only two things. It logs the raw response under the tag "Response: ", and it logs "Couldn't get any data from the url" under a "ServiceHandler" tag when the download returns null. That error line names no URL and no tab, so with four feeds refreshing it is impossible to tell which one failed. Every other failure is silent, or close to silent, and I want each refresh to tell its own story in logcat under one tag.

The worst gap is the JSONException handler in doInBackground. It calls e.printStackTrace() and nothing else. The comment above the loop says the first missing key ends the loop and that rows inserted before it stay in the database. So a partial refresh is a real, expected outcome, and nobody can see how partial it was. I will count each entry whose insertRow call has been made. When the exception arrives, I will log the tab, the count and the exception itself through Log.e. The existing printStackTrace stays, so nothing that already reads it is lost. After a clean loop I will log one summary line: how many entries were processed, how many the array held, and how many were reported as new. I use the same answer > 1 test that sets thereAreNewFeeds, so the count of "new" rows agrees exactly with the flag the task already exposes.

Take a feed whose third entry has no "author" key. Today entries 0 and 1 are inserted, getString(AUTHOR) throws on index 2, and the only output is a stack trace with no context. With the new lines, the log says that tab N hit bad feed JSON after 2 stored entries, and the stack trace comes with that line. A feed that parses cleanly with five entries gives a summary line instead: processed 5 of 5 entries, followed by however many inserts returned more than 1.

The second gap is the feed id. The code compares this.url against the four URL fields by reference and relies on interned constant strings, as the field comment explains. If a caller ever passes an equal but separately built string, none of the four tests match. The rows then go in with feed id 0, the Anatomy id, and nothing is said. MainActivity passes its own constant fields today, so this should not happen now. But it is exactly the kind of mismatch that would be painful to track down later. The id does not depend on the entry, so I resolve it once, just before the loop, and log a single warning when the URL matches none of the four. Computing it per entry, as the code does now, would give one warning per row. Hoisting it keeps the warning to one per refresh and leaves the stored values unchanged. I keep the four independent if statements and the reference comparisons exactly as they are, so the id chosen for each URL is the same as before. The comment about the fallback moves with the code and now notes that the fallback is logged.

For example, suppose the task is given an Anatomy URL built at runtime with new String(...). Today every row is stored with feed id 0 and the log stays quiet. With the new lines, the rows still get id 0, but a warning appears saying the URL matches no known feed and that entries are stored with feed id 0. If the array is empty, the warning still fires once, which is fine because the mismatch is worth knowing about either way.

The third gap is the catch in onPostExecute. It calls e.getMessage() and throws the result away, so a failure inside startToFill leaves no trace at all. That includes a null fragment rootView, which is likely if a fragment has not been created yet. I will replace that call with Log.e carrying the tab and the exception. The catch still swallows the exception, so the task still completes and does not crash.

The constructor's switch has no default case. A tab index outside the four constants leaves TargetProgress null, and that probably fails later when the spinner is touched, with no hint of the cause. A default branch that logs the bad index and the URL puts the cause just before the crash in the log. I deliberately do not add a null guard around the spinner calls. That would change behaviour, and the task is about diagnostics, not about tolerating bad input.

I will also log the tab and URL just before the request, and the entry count once the array is parsed. Together with the summary, these bracket each refresh. I leave the existing "Response: " debug line alone. The null-response error moves to the new tag and names the tab and URL. The toast, the errorInGettingOnlineData flag and the order of the spinner and refill calls stay as they are. The comment in onPostExecute that says a JSON parse error is not reported to the user remains true, because it is now logged but still produces no toast.

The new state is a TAG constant and two private counters. They are per instance, which fits the fact that MainActivity builds a fresh task for every refresh, so the counts never carry over between runs. No public name changes, and the four constructor calls in MainActivity compile and behave exactly as before.

A test should check that a feed missing a key on entry k produces the error line with the count k, and that the rows before it are still inserted. It should check that a clean feed gives a summary whose new count matches thereAreNewFeeds. It should check that a URL equal in content but not in identity logs the warning once and still uses feed id 0. Finally, it should check that an exception thrown from startToFill is logged and not rethrown.

@@ -58,6 +58,10 @@
     private static final String FEED = "feed";
     private static final String ENTRIES = "entries";
     private boolean errorInGettingOnlineData = false;
+    private static final String TAG = "RefreshingTask";
+    // Per-run counters for the log summary; a new task is built for every refresh.
+    private int entriesProcessed = 0;
+    private int entriesReportedNew = 0;
 
     public RefreshingTask(int tabIndex, String feedUrl, Activity main, HandlingData DataHandler) {
         super();
@@ -82,6 +86,9 @@
             case MainActivity.RadioTab:
                 TargetProgress = MainActivity.SwipeRadio;
                 break;
+            default:
+                Log.w(TAG, "Unknown tab index " + TabIndex + "; no swipe layout selected for " + url);
+                break;
         }
 
     }
@@ -98,6 +105,8 @@
     protected Void doInBackground(Void... params) {
         // Creating service handler class instance
         ServiceHandler sh = new ServiceHandler();
+
+        Log.d(TAG, "Tab " + TabIndex + ": requesting " + this.url);
 
         // Making a request to url and getting response
         String jsonStr = sh.getJsonStr(this.url);
@@ -113,6 +122,24 @@
                 responseData = jsonObj.getJSONObject(RESPONSE_DATA);
                 feed = responseData.getJSONObject(FEED);
                 entries = feed.getJSONArray(ENTRIES);
+                Log.d(TAG, "Tab " + TabIndex + ": feed has " + entries.length() + " entries");
+
+                // A URL that matches none of the four strings leaves feedid at 0, which is the
+                // Anatomy feed id. The id is the same for every entry, so it is resolved once and
+                // the fallback is logged once per refresh.
+                int feedid = 0;
+                if (this.url == Anatomyurl)
+                    feedid = MainActivity.AnatomyFeedID;
+                if (this.url == Embryourl)
+                    feedid = MainActivity.EmbryoFeedID;
+                if (this.url == Neurourl)
+                    feedid = MainActivity.NeuroFeedID;
+                if (this.url == Radiourl)
+                    feedid = MainActivity.RadioFeedID;
+                if (this.url != Anatomyurl && this.url != Embryourl
+                        && this.url != Neurourl && this.url != Radiourl) {
+                    Log.w(TAG, "Tab " + TabIndex + ": url matches no known feed, storing entries with feed id " + feedid + ": " + this.url);
+                }
 
                 // Each entry must have a title, publishedDate, content, author and link. The first
                 // missing key throws a JSONException that ends the loop, and rows inserted before
@@ -126,36 +153,30 @@
                     c.getString(CONTENT);
                     String author = c.getString(AUTHOR);
                     String link = c.getString(LINK);
-                    int feedid = 0;
                     // Every new row starts as unread, not old and not a favourite, stored as the
                     // string "false".
                     String read = "false", old = "false", favorite = "false";
-                    // A URL that matches none of the four strings leaves feedid at 0, which is the
-                    // Anatomy feed id.
-                    if (this.url == Anatomyurl)
-                        feedid = MainActivity.AnatomyFeedID;
-                    if (this.url == Embryourl)
-                        feedid = MainActivity.EmbryoFeedID;
-                    if (this.url == Neurourl)
-                        feedid = MainActivity.NeuroFeedID;
-                    if (this.url == Radiourl)
-                        feedid = MainActivity.RadioFeedID;
 
                     // insert new feeds and check for the answer so we
                     // will know if there is newFeed or Not
                     long answer = mydb.insertRow(title, pubdate, link, feedid, read, old, favorite, author);
+                    entriesProcessed++;
                     if (answer > 1) {
                         thereAreNewFeeds = true;
+                        entriesReportedNew++;
                     }
 
 
                 }
+                Log.i(TAG, "Tab " + TabIndex + ": processed " + entriesProcessed + " of " + entries.length()
+                        + " entries, " + entriesReportedNew + " reported as new");
             } catch (JSONException e) {
+                Log.e(TAG, "Tab " + TabIndex + ": bad feed JSON after " + entriesProcessed + " stored entries", e);
                 e.printStackTrace();
             }
         } else {
             errorInGettingOnlineData = true;
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            Log.e(TAG, "Tab " + TabIndex + ": couldn't get any data from " + this.url);
         }
 
         return null;
@@ -193,7 +214,8 @@
                     break;
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Refilling must not crash the task, but the failure is logged with its stack trace.
+            Log.e(TAG, "Tab " + TabIndex + ": could not refill the list", e);
         }
 
     }
